The new-category test only looks at the page and the pending flag after the add. It would pass even if the category were already listed or the ledger already pending. It should also establish that typing a name alone changes neither, so that a pass proves the add did the work.

The category test types a name, taps category_add, waits for the [category_宠物] row and then polls the owner's pending flag until it is true. Everything it checks comes after the tap, so it shows an end state and not a change. If the flag were already set when the page opened, or if entering text triggered a save, the first poll would read true and the test would still pass. A row that was there before the tap would satisfy the wait in the same way.

What is missing is the state just before the tap. A single check right after the text is entered would be weak: loads and writes probably finish off the main thread, so a stray save could land a moment later and go unseen. I prefer to watch for a short while: 25 turns of 20 ms, about half a second, idling the looper each turn and requiring both that the row is absent and that the flag is clear. The wait always runs in full when things are right, so I keep it well below the five seconds or so that the later poll allows.

The flag is now read in two places through the same long chain from the container's backupScheduler, so a small private method for that read keeps both checks on the same owner and the same store. It reads afresh on every call, which both loops need. The later poll keeps its limit of 250 turns and its final assertion.

Take a page that saves as soon as 宠物 is typed. Today the row shows, the flag reads true and the test passes; with the watch in place it fails before category_add is tapped, with either the tree or a short message about the flag. For a page that saves only on the tap, the flag reads false through all 25 turns and then turns true, and the test passes as it does now. This relies on a freshly inserted owner starting with no pending changes, which is probably so but should be confirmed by running the test.

@@ -62,6 +62,14 @@
             return Unit.INSTANCE;
         }, true));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the owner's pending flag afresh on every call, so a test can look at it both before and
+     * after a write.
+     */
+    private boolean hasPendingChanges() throws Exception {
+        return container.backupScheduler.getStateStore().snapshot(owner.id).getHasPendingChanges();
     }
 
     /**
@@ -137,6 +145,15 @@
         tap("settings_categories");
         view.setText("category_name", "\u5ba0\u7269");
         shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone must write nothing. A stray save would finish off the main thread, so the
+        // page and the flag are watched for about half a second before the add.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = view.semanticsTree();
+            assertTrue(tree, !tree.contains("[category_\u5ba0\u7269]"));
+            assertTrue("pending before the add", !hasPendingChanges());
+        }
         tap("category_add");
         assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[category_\u5ba0\u7269]"));
         boolean pending = false;
@@ -144,7 +161,7 @@
         // asynchronous save and not by the tap itself.
         for (int i = 0; i < 250 && !pending; i++) {
             Thread.sleep(20);
-            pending = container.backupScheduler.getStateStore().snapshot(owner.id).getHasPendingChanges();
+            pending = hasPendingChanges();
         }
         assertTrue(pending);
     }
